When the vendor lookup fails on the login screen, the user loses the login and password entries and gets only the short retry list, even though signing in with a password needs nothing from the vendor. A failed vendor lookup should cost only the sign-in options that depend on it. The list should still offer login and password, leave out MAC and QR sign-in, and offer the try-again action in their place. The error must still reach `actionChannel` before the list appears. Cancellation, and failures outside the vendor lookup, should behave as they do today.

The login list is built in one pass, and the vendor lookup sits in the middle of it. `regionLoader()` supplies the repository, `findCurrent()` runs on that repository's `ioDispatcher`, and the result is used for exactly two questions: whether MAC login is enabled and whether QR login is enabled. Nothing else in that stretch reads `vendor`.

The cost of a failure there is out of proportion to that role. An exception from `findCurrent()` leaves the building of the list altogether and lands in the catch-all handler, which sends it to `actionChannel` and starts a new list from `tryAgainAction`. The comment on that list says it leaves out the login, password and vendor-specific actions. So a lookup that only decides on two optional entries also takes away the ordinary way to sign in, and the actions collected so far are thrown away.

What I want is a narrower failure boundary. The vendor lookup gets its own `try`, used as an expression, so `vendor` is either the loaded vendor or null after a failure. I put the `regionLoader()` call inside it as well, because failing to obtain the repository has the same meaning for the screen as failing to read from it: the vendor is unknown. The rest of the function then carries on with the list it already has.

The alternative would be to add the login and password actions to the fallback list in the outer handler. I don't like that, because the handler also covers a provider that could not be loaded, and the screen probably should not invite a sign-in without a provider. The handler would need to know which step failed, and it would have to rebuild entries that the main path had already added. Handling the failure where it happens avoids both problems.

The error still has to be reported. The inner handler prints the stack trace and sends the exception to `actionChannel`, just as the outer one does, and it does so before the final list is emitted, so listeners still learn of the failure first. Since the inner handler then yields null instead of throwing, the same exception does not go on to the outer handler and is not sent twice.

Cancellation needs care, because `CancellationException` is an `Exception` and `withContext` throws it when the surrounding coroutine is cancelled. Treating that as an unknown vendor would be wrong, so I catch it first and rethrow it, which takes it to the outer handler exactly as now. A timeout inside the lookup that surfaces as a `TimeoutCancellationException` takes that same route and still produces the short list. I accept that, because it keeps the present behaviour and the rule stays simple. The second clause catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also goes to the outer handler as before.

The two flags must then tolerate a missing vendor. `macAddressLogin` gains a null check in front of its existing two conditions, and the QR flag gets a matching local, `qrLogin`, since it is read twice. When both are false and `vendor` is null, `tryAgainAction` goes into the slot where the MAC and QR entries would stand. Without it the user could sign in with a password but would have no entry for repeating the lookup. Testing `vendor == null` matters here, because a vendor that loads with both flags off is a normal result and must not bring up a retry entry.

Take a lookup that throws an `IOException`. Under the present code, `actionChannel` receives it and the emitted list starts with try-again and has no login or password action. Under the new code, `actionChannel` receives the same exception, `vendor` is null, both flags are false, and the list keeps login and password, followed by try-again and then the change-profile action.

Now take a vendor that loads with MAC login enabled, QR login disabled and `macAddress` null. At present `macAddressLogin` is false and the whole vendor block is skipped. With the new code `macAddressLogin` and `qrLogin` are both false and `vendor` is not null, so neither branch runs and the list is the same as before. With both flags on and an address known, change-profile, MAC and QR are still added in that order.

Tests should pin down the failing lookup first: one exception on `actionChannel`, then a single `SetActions` with login, password and exactly one try-again entry, and no MAC or QR entry. A failing `regionLoader()` should give the same result. A vendor with both flags off should produce no try-again entry, and a `CancellationException` from the lookup should still end in the short list while the collector is active. The header, the function comment and the fallback comment also need new wording, since the first two describe every failure as leading to the retry list.

@@ -2,20 +2,24 @@
  * Builds the login screen's guided action list in stages. A placeholder list holding only the
  * region action is emitted first. If no provider is set yet, one is fetched and stored on the main
  * thread; the provider is then emitted, followed by a one-second pause. The final list depends on
- * the single-vendor, auto-login and vendor MAC/QR flags and is emitted as one SetActions. Any
- * throwable on that path goes to actionChannel and is replaced by a shorter list headed by the
- * try-again action.
+ * the single-vendor, auto-login and vendor MAC/QR flags and is emitted as one SetActions. If only
+ * the vendor lookup fails, its exception goes to actionChannel and the list keeps the login and
+ * password actions, with try-again in place of the MAC and QR actions. Any other throwable on that
+ * path, cancellation included, goes to actionChannel and is replaced by a shorter list headed by
+ * the try-again action.
  */
 package app.viewmodels
 
 import app.model.GuidedActionModel
 import app.viewmodels.AccountStore as LoginViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-// Loads the provider and vendor, then emits the login actions; on failure emits the retry actions.
+// Loads the provider and vendor, then emits the login actions. A failed vendor lookup only swaps the
+// MAC and QR actions for try-again; any other failure emits the retry actions.
 internal suspend fun LoginViewModel.mutate(collector: FlowCollector<LoginViewModel.Mutation>) {
     // Emitted before any loading, so the screen shows only the region action while the provider
     // and vendor are fetched.
@@ -55,24 +59,41 @@
             actions.add(LoginViewModel.getSkipAction())
         }
 
-        val vendorRepository = regionLoader()
-        val vendor = withContext(vendorRepository.ioDispatcher) {
-            vendorRepository.findCurrent()
+        // The vendor only decides on the MAC and QR actions, so a failed lookup is handled here and
+        // leaves vendor null instead of discarding the whole list.
+        val vendor = try {
+            val vendorRepository = regionLoader()
+            withContext(vendorRepository.ioDispatcher) {
+                vendorRepository.findCurrent()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure; the outer handler deals with it.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Sent before the list is emitted, so listeners learn of the failure first.
+            actionChannel.send(e)
+            null
         }
-        // MAC login needs both the vendor flag and a known address; with the flag on but
+        // MAC login needs a loaded vendor, its flag and a known address; with the flag on but
         // macAddress null this is false, so the MAC action is left out.
-        val macAddressLogin = vendor.isMacAddressLoginEnabled && macAddress != null
+        val macAddressLogin = vendor != null && vendor.isMacAddressLoginEnabled && macAddress != null
+        val qrLogin = vendor != null && vendor.isQrLoginEnabled
 
-        if (macAddressLogin || vendor.isQrLoginEnabled) {
+        if (macAddressLogin || qrLogin) {
             actions.add(LoginViewModel.getChangeProfileAction())
 
             if (macAddressLogin) {
                 actions.add(LoginViewModel.logInWithMacAction.value)
             }
 
-            if (vendor.isQrLoginEnabled) {
+            if (qrLogin) {
                 actions.add(LoginViewModel.logInWithQrAction.value)
             }
+        } else if (vendor == null) {
+            // Stands where the MAC and QR actions would be, so the lookup can be repeated without
+            // giving up the login and password actions.
+            actions.add(LoginViewModel.tryAgainAction.value)
         }
 
         actions.add(LoginViewModel.getChangeProfileAction())
@@ -97,7 +118,8 @@
         actionChannel.send(e)
 
         // The fallback list starts with try-again and leaves out the login, password and
-        // vendor-specific actions.
+        // vendor-specific actions. An ordinary vendor lookup failure is handled above and does not
+        // lead here.
         val actions = mutableListOf(LoginViewModel.tryAgainAction.value)
 
         if ("exampleGooglePlayStore".equals("AtvLauncher", true)) {
